The tab titles and the activity types on the store's special-offer page are two separate arrays that have to be kept in step by hand. Only a comment guards this: if a type is added without a title, picking that page's title fails with an index error. If the two are reordered differently, a tab shows the wrong goods under its label. The Bundle key for the store details is also written out twice. Each tab should be declared once, with its label and type together, and the key should be defined in one place. The page's behaviour should not change.

Today the fragment holds two private arrays. One is `titles`, with four Chinese labels. The other is `activityTypes`, holding "1", "2", "3" and "5". `initData` loops over `activityTypes` and builds one `StoreDetailsAllActivitySeckillFragment` per type. The anonymous `FragmentPagerAdapter` then answers `getPageTitle(position)` with `titles[position]`. The only link between a label and its type is that both sit at the same index in their own arrays.

The comment above `activityTypes` already says this is fragile. It warns that the arrays must stay the same length, or `getPageTitle` throws ArrayIndexOutOfBoundsException. Take someone who appends a type "6" to `activityTypes` and forgets the title. The loop then builds five fragments, `getCount` returns `fragments.size()`, which is 5, and `tabLayout.setupWithViewPager` asks for the title at position 4. `titles` has only indices 0 to 3, so the page crashes as soon as it is set up. A quieter failure is also possible. If someone reorders one array but not the other, nothing crashes. The tab labelled for new customers would just list the goods of whatever type now sits at index 3. Neither mistake is caught at compile time.

The cause is that one concept, a tab with a label and a type, is split across two structures held together by position. I want a single list of tabs in which each entry carries both values. That turns the length rule from a comment into something the compiler enforces.

A small private nested enum fits best. It has four constants in display order, each built from a title and a type, with two private final fields. Enum `values()` returns the constants in declaration order, which the language guarantees. So the display order is simply the order in which the constants are written. The outer class can read the private fields of its nested enum directly, so no accessors are needed. The enum stays private, which keeps it off the class's surface. Besides its generated `StoreDetailsAllActivityFragment_ViewBinding`, only `StoreDetailsActivity` calls into this class, through `newInstance(detailsBean)`, and that signature does not change.

I looked at two other shapes. A two-dimensional String array, with rows like {"限时秒杀", "1"}, would remove the second array. But it replaces named values with `[0]` and `[1]` indices, and nothing stops a row with one element. A list of `android.util.Pair` objects needs a new import, and `first` and `second` say nothing about which is the title. The enum costs a few more lines but names everything, and adding a tab means writing one constant with both values. I do not want to drop `titles` and derive labels from the types either. The labels are presentation text, and there is no general rule mapping "5" to a label.

In `initData` I take `ActivityTab.values()` once into a local array `tabs`. The loop goes over `tabs` and passes `tab.type` to `StoreDetailsAllActivitySeckillFragment.newInstance` along with `detailsBean.getSupplierId()`, as today. `getPageTitle` returns `tabs[position].title`. `tabs` is assigned once and never reassigned, so it is effectively final and the anonymous adapter can capture it. Taking it once also avoids cloning the values array every time a title is asked for. I leave `getCount` returning `fragments.size()`. The fragments list is built one-to-one from `tabs`, so both lengths are always equal, and the offscreen page limit already uses `fragments.size()`.

The second duplication is the Bundle key "store_details_data". `newInstance` writes it in `putSerializable`, and `initData` writes it again in `getSerializable`. A comment in `newInstance` says the two must agree. A typo in either place would make `getSerializable` return null and lead to the null pointer on `getSupplierId` that the comment in `initData` describes. I pull the key into a private static final constant, `ARG_STORE_DETAILS`, and use it in both calls.

The constant keeps exactly the same string value. Fragment arguments are saved and restored by the framework when the process is recreated, so the key is effectively stored state. Keeping its value means restored fragments still find their bean. The comment in `newInstance` that mentions "the same key" needs a small rewording, so that it refers to the constant.

The file's header comment describes the current mechanism. It says one page is built "per entry of activityTypes" and labels come "from titles at the same index". Neither name will exist afterwards, so that comment has to be rewritten to say that pages and labels both come from the same tab entries. The Javadoc on the class, "one tab per activity type", stays true. The comment on `setOffscreenPageLimit`, which says "four here", also stays true, because there are still four constants.

Here are two concrete positions. Today, position 0 builds a fragment with type "1" and gets the title `titles[0]`, "限时秒杀". Position 3 builds type "5" and gets `titles[3]`, "新客专享". Under the new code, `tabs[0]` is `SECKILL`, with title "限时秒杀" and type "1", and `tabs[3]` is `NEW_CUSTOMER`, with "新客专享" and "5". The user sees the same result at every position. Now take a fifth tab added in the future. The old arrays crash on the title at position 4 if only the type is added. With the enum, a constant cannot be written without a title, because that does not compile, so the new tab always has both values.

Some behaviour deliberately stays as it is. A fragment created without `newInstance` still has null arguments and still fails with a null pointer in `initData`. The existing comment documents that, and adding a guard for it is outside this refactor. The adapter behaviour, the child fragment manager and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` are all unchanged. The type strings passed to the child fragments are the same values in the same order, so whatever the child does with them is unaffected.

A test for this should pin what users see. It should check that the adapter reports four pages and that `getPageTitle` returns the four labels in their current order. It should also check that the child fragment at each position was created with the matching type: "1", "2", "3" and "5". A second test could round-trip a bean through `newInstance` and confirm that `initData` finds it, which checks that both sides use the same key.

@@ -1,9 +1,9 @@
 /*
  * Pages a store's activity goods by type. initData reads the StoreDetailsBean passed through
- * newInstance and builds one StoreDetailsAllActivitySeckillFragment per entry of activityTypes,
- * each with the store's supplier id. It then pages them in a ViewPager whose TabLayout takes its
- * labels from titles at the same index. setData does nothing, and messages and activity starts go
- * through ArmsUtils after a null check.
+ * newInstance and builds one StoreDetailsAllActivitySeckillFragment per ActivityTab, each with the
+ * store's supplier id and that tab's activity type. It then pages them in a ViewPager whose
+ * TabLayout takes each label from the same ActivityTab. setData does nothing, and messages and
+ * activity starts go through ArmsUtils after a null check.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.store.fragment;
 
@@ -46,22 +46,35 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles and the activity types they list, in the same order.
+     * Bundle key under which newInstance stores the StoreDetailsBean and initData reads it back.
      */
-    private final String[] titles = {"限时秒杀", "天天特卖", "多项选择", "新客专享"};
+    private static final String ARG_STORE_DETAILS = "store_details_data";
+
     /**
-     * Must stay the same length as titles: getPageTitle indexes titles with the position of the
-     * page built from this array, so an extra type would throw ArrayIndexOutOfBoundsException
-     * there.
+     * The activity tabs in display order. Each pairs its tab title with the activity type its page
+     * lists, so a title and a type can neither drift apart nor differ in number.
      */
-    private final String[] activityTypes = {"1", "2", "3", "5"};
+    private enum ActivityTab {
+        SECKILL("限时秒杀", "1"),
+        DAILY_SALE("天天特卖", "2"),
+        MULTIPLE_CHOICE("多项选择", "3"),
+        NEW_CUSTOMER("新客专享", "5");
+
+        private final String title;
+        private final String type;
+
+        ActivityTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     public static StoreDetailsAllActivityFragment newInstance(StoreDetailsBean detailsBean) {
         StoreDetailsAllActivityFragment fragment = new StoreDetailsAllActivityFragment();
         Bundle args = new Bundle();
-        // initData reads the bean back under the same key; it travels in the Bundle because it is
-        // Serializable.
-        args.putSerializable("store_details_data", detailsBean);
+        // initData reads the bean back under ARG_STORE_DETAILS; it travels in the Bundle because it
+        // is Serializable.
+        args.putSerializable(ARG_STORE_DETAILS, detailsBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +98,11 @@
     public void initData(Bundle savedInstanceState) {
         // Depends on newInstance: without its arguments and bean, getSupplierId here fails with a
         // null pointer.
-        StoreDetailsBean detailsBean = (StoreDetailsBean) getArguments().getSerializable("store_details_data");
+        StoreDetailsBean detailsBean = (StoreDetailsBean) getArguments().getSerializable(ARG_STORE_DETAILS);
+        ActivityTab[] tabs = ActivityTab.values();
         List<Fragment> fragments = new ArrayList<>();
-        for (String activityType : activityTypes) {
-            fragments.add(StoreDetailsAllActivitySeckillFragment.newInstance(detailsBean.getSupplierId(), activityType));
+        for (ActivityTab tab : tabs) {
+            fragments.add(StoreDetailsAllActivitySeckillFragment.newInstance(detailsBean.getSupplierId(), tab.type));
         }
         // A limit equal to the page count keeps every page (four here) attached, so switching tabs
         // does not tear down and rebuild a page's list; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -112,7 +126,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         // Creates one tab per page from getPageTitle and keeps the selected tab and the shown page
